Whenever the server reports a newer version, the update dialog appears on every launch and the player can only dismiss it with "知道了". Players who cannot or do not want to update yet are nagged every time. The dialog should offer a way to ignore the offered version so it stops appearing, while any later, higher version is still announced as usual.

Today `checkNewVersion` runs on a worker thread, fetches the newest version string, and returns early when it is null or when `isNewer(newest.trim(), current)` is false. Otherwise it posts an `AlertDialog` through the handler. That dialog has only a positive "知道了" button with a null listener, so nothing is remembered. If the installed build stays behind, each call repeats the same request, the same comparison and the same dialog. `MainActivity` calls this with its handler, most likely on every start, so the prompt keeps coming back.

I want a second dialog button, "忽略此版本", that stores the offered version in the activity's private `SharedPreferences`. Before posting, the worker thread reads that stored value and skips the dialog when the server's version is not newer than it. The obvious alternatives are a time-based snooze or a global "never check" switch. A snooze still nags, and a global switch would hide a genuinely important later release. Tying the suppression to the specific version keeps the existing rule, "only when the server's version is higher", and simply raises the bar to the ignored version.

I compare with `isNewer(latest, ignored)` rather than string equality. That way an ignored "1.3" also covers a server answer of "1.3.0", because `isNewer` already pads missing segments with 0. Two more examples: with current "1.2" and nothing ignored, a server answer "1.3" shows the dialog exactly as now. With "1.3" ignored, the same answer returns early because `isNewer("1.3", "1.3")` is false, while a later "1.4" passes because 4 > 3 and the dialog appears again. The stored value already went through `isNewer` against `current`, but that comparison stops at the first segment that differs, so later segments may never have been parsed and comparing with it can still raise a `NumberFormatException`. If it does, the existing catch swallows it, as it does for other failures.

Reading the preferences happens on the worker thread, which keeps disk access off the UI thread. The write happens in the click listener on the handler's thread and uses `apply()`, so it does not block the dialog dismissal. The trimmed version is now held in a final local, `latest`, used for the check, the message and the stored value. The message text stays the same because it still shows the trimmed version. The javadoc has to say that an ignored version is skipped. The listener needs `DialogInterface` and `SharedPreferences` imports, and I add a preference file name and key as private constants.

A test should pin down three cases. Clicking ignore on "1.3" suppresses a later "1.3" and "1.3.0". A following "1.4" is shown again. The positive button stores nothing, so the dialog keeps appearing as before. Callers are unaffected, since the signatures of `checkNewVersion` and `getOperatorType` are unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -40,10 +42,15 @@
         return 0;
     }
 
+    // 被玩家忽略的版本号保存在这里
+    private static final String PREFS_NAME = "dravora_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * 检查新版本. On its own thread, sends the installed versionName to the server and reads back
-     * the newest version; only when that is newer is a dialog posted through handler. Any failure,
-     * such as an unreachable server, leaves it silent.
+     * the newest version; only when that is newer, and also newer than a version the player chose
+     * to ignore, is a dialog posted through handler. Any failure, such as an unreachable server,
+     * leaves it silent.
      */
     public static void checkNewVersion(final Activity activity, final Handler handler) {
         new Thread() {
@@ -61,6 +68,13 @@
                     if (newest == null || !isNewer(newest.trim(), current)) {
                         return;
                     }
+                    final String latest = newest.trim();
+                    // A version the player ignored is not offered again, but any higher one still is.
+                    final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+                    if (ignored != null && !isNewer(latest, ignored)) {
+                        return;
+                    }
                     // The dialog is built on the handler's thread, not on this worker thread, so
                     // the handler should belong to the UI thread.
                     handler.post(new Runnable() {
@@ -68,8 +82,14 @@
                         public void run() {
                             new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本")
-                                    .setMessage("游戏已有新版本 " + newest.trim() + "，请到应用商店更新。")
+                                    .setMessage("游戏已有新版本 " + latest + "，请到应用商店更新。")
                                     .setPositiveButton("知道了", null)
+                                    .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            prefs.edit().putString(KEY_IGNORED_VERSION, latest).apply();
+                                        }
+                                    })
                                     .show();
                         }
                     });
